The sort screen can only alphabetize a portfolio A to Z. A user who wants the reverse order has to drag every symbol by hand, which is tedious for longer portfolios. Offer a second sort choice in the screen's menu that orders the current portfolio's symbols Z to A, ignoring case. Save the result the same way as the existing sort, so the order persists.

Today the options menu comes only from the inflated currency_edit_menu resource. In onOptionsItemSelected, the R.id.sort case calls Collections.sort(symbols, String.CASE_INSENSITIVE_ORDER). It then joins the list with commas and commits it under portfolioTitle plus "_symbols". Finally it calls notifyDataSetChanged on the adapter. That ordering is fixed, so the only way to get a descending order is to drag items one at a time.

I can only change this class, not the menu resource, so I will add the new entry in code. In onCreateOptionsMenu I call menu.add after inflating, with a class constant for the item id set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can sit in a switch case label. Generated resource ids are probably in a high range, so it should not clash with R.id.sort. The title is "Sort Z-A", and with no show-as-action flag the entry goes into the overflow menu. The existing sort item keeps its current ascending behaviour.

The saving and redraw steps should not be duplicated, so the new id becomes a second case label falling into the same block as R.id.sort. Inside that block one branch chooses the comparator. The descending case uses Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER), and the other case keeps String.CASE_INSENSITIVE_ORDER. I prefer this to sorting ascending and then calling Collections.reverse, for two reasons. Ties such as "ibm" and "IBM" keep their current relative order, because the sort is stable. And the intent reads directly from the comparator. The block still writes to the same preference key with commit and still notifies the adapter. The explanatory comment gets reworded to cover both directions.

Take a stored string "MSFT,aapl,IBM". The existing sort item stores "aapl,IBM,MSFT", and it still does. The new entry stores "MSFT,IBM,aapl". When a portfolio has nothing stored, setupRecyclerView falls back to the default list GOOGL,MSFT,AMZN,INTC,ORCL,AAPL,IBM. Descending turns that into ORCL,MSFT,INTC,IBM,GOOGL,AMZN,AAPL, which is then saved under that portfolio's key, exactly as the ascending sort already does. Switching portfolios through the dropdown changes portfolioTitle, so the new entry always acts on whichever portfolio is showing.

A test should pin down three things. It should check the saved string for a mixed-case list under both menu ids. It should check that tied entries differing only in case keep their relative order. And it should check that the home and back handling are untouched. The back key path and the home case are outside the new branch, so their result-and-finish behaviour stays the same.

@@ -85,11 +85,16 @@
 		setupRecyclerView();
 	}
 
+	// Overflow entry, added in code after the inflated menu, that sorts the symbols Z to A.
+	// Menu.FIRST stays clear of the generated resource ids.
+	private static final int MENU_SORT_DESCENDING = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
     	MenuInflater inflater = getMenuInflater();
     	inflater.inflate(R.menu.currency_edit_menu, menu);
+    	menu.add(Menu.NONE, MENU_SORT_DESCENDING, Menu.NONE, "Sort Z-A");
     	
 		return true;
 	}
@@ -112,9 +117,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()) {
     	case R.id.sort:
-    		// Sorts, ignoring case, the same list handed to the adapter. It then saves the list
-    		// under this portfolio's key with a synchronous commit and asks the adapter to redraw.
-    		Collections.sort(symbols, String.CASE_INSENSITIVE_ORDER);
+    	case MENU_SORT_DESCENDING:
+    		// Sorts, ignoring case, the same list handed to the adapter: A to Z for the sort item
+    		// and Z to A for the descending entry. It then saves the list under this portfolio's
+    		// key with a synchronous commit and asks the adapter to redraw.
+    		if (item.getItemId() == MENU_SORT_DESCENDING) {
+    			Collections.sort(symbols, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+    		} else {
+    			Collections.sort(symbols, String.CASE_INSENSITIVE_ORDER);
+    		}
 
     		String symbolString = QuoteUtils.joinList(symbols, ",");
 
